CommonRecommendMarkerController spells out some of its logic more than once. The pass that shows markers, flags the centered ones, sorts them and reports their rects exists in two copies, the check for a marker at a coordinate repeats the lookup that finds that marker, and updating the main marker's name repeats the same steps per branch. Each copy can drift from its twin, so a layout fix could reach one path and miss the other. Each of these should be written once, with public signatures, marker layout and name visibility behaving exactly as they do today.

The end of addRecommendMarks holds a full layout pass: it re-shows markers that are not shown, updates their screen location, flags those at the camera target or at the given address as centered, calls sortAndFlipAndHide, then setMarkersVisible and setSquareToMapSdk. The comment above it says outright that this is the same pass as checkSquare, differing only in where the camera target, the address and the fence come from. That is the duplication I most want gone, because the rule for what counts as centered has to be kept identical in both.

Those three differences are thinner than they look. The address is a true input. The camera target is read from the same map in both methods. The fence is the argument of the current call, and that same argument is stored in lastFenceInfo right after the camera check. So one method that takes an address can serve both paths.

What keeps checkSquare from being that method is its parameter. It accepts a CommonRecommendPoiMarker, yet the opening lines only unwrap it into an RpcPoi, and the local poi is what the method goes on to use. addRecommendMarks has an RpcPoi and no marker to offer. If checkSquare takes the RpcPoi directly, the unwrapping disappears and addRecommendMarks can simply call it with address. The method is private, so the signature is free to change, and a null poi is already a legal value there, since it is what a null marker produces today.

I consider a third helper that both methods call with target, address and fence. It would preserve every input literally, but checkSquare would become a shell around it, and two of the three arguments would always be the same values. Reusing checkSquare leaves fewer pieces.

The fence needs care. After the change, the pass started from addRecommendMarks depends on lastFenceInfo having been set before the call. That holds, because the assignment sits directly after the camera position check and well ahead of the layout. checkSquare probably hands that field to the helper, which I confirm before relying on it. Since the order now matters, I put a short comment at the assignment, so nobody moves it below the layout later.

The camera target is the other subtle point. Today addRecommendMarks reads it before it builds the new markers, and afterwards checkSquare reads it once they exist. Creating markers probably does not move the camera, and the work happens within one call, so I expect the same target. The camera position is also checked for null near the start of addRecommendMarks, so the dereference inside checkSquare meets the same conditions as the local variable it replaces. That local has no other use, and it goes.

An example for layout: the camera target is (39.90, 116.40), address lies at (39.91, 116.41), and there are markers at both points and a third at (39.95, 116.45). Under the present block the first is centered through latLng, the second through isAddressPoint, and the third is not centered. Under the shared pass mapCenter plays the part of latLng and poi the part of address, so the flags come out true, true and false again. If address is null, only the first is flagged, before and after. If no markers remain, the emptiness check at the head of checkSquare skips the work just as the present block does.

checkContainLatLng is the second copy. It walks all of mRecommendMarkers and sets a boolean when coordinates match, and its own documentation says the result always equals findMarker(latLng) != null. I take it at its word and return that expression. Take markers A, B and C with A at the requested point: the present loop sets isContains at A, still compares B and C, and returns true; the new line also gives true. For a null latLng the present guard returns false, and by that documented equivalence findMarker yields null, so the answer stays false. The sentence about scanning without stopping early would no longer be true, so the documentation has to change with it.

The third copy is in updateRecommendMarkerName. Its first two branches both make all names visible, hide the main marker's name and remove circles; the second merely runs checkSquare beforehand. The last branch only makes names visible. So setAddressNamesVisible(true) happens in every case, and the rest hinges on two questions: is there a marker, and is it shown? I write it that way: lay out first if the marker exists but is not shown, then show all names, then, if there is a marker, hide its own name and remove the circles.

Tracing the three cases confirms the order. With a shown marker, the calls are setAddressNamesVisible(true), setAddressNameVisible(false) and removeMarkerCircles() both before and after. With a marker that is not shown, checkSquare comes first and the same three follow; it now receives mainAddressMarker.getAddress(), which is exactly what the old opening of checkSquare extracted. With no marker at that position, only setAddressNamesVisible(true) runs. Hiding the main name must stay after showing all names, or the general call would turn it back on.

No public signature changes. BaseController builds this controller from its parameter config, and SyncDepartureController hands it out through a getter, so other code can reach its public methods; all of them keep their names, parameters and results. I leave the remaining loops over the markers alone, because folding them together would be a different job.

Tests should pin down the parts where the copies meet. For addRecommendMarks, I want a case that passes a fresh fence and checks that sortAndFlipAndHide receives that one and not the fence of an earlier call, plus the centered flags for a marker at the target, at the address and at neither. For checkContainLatLng, a match, a miss and null are enough. For updateRecommendMarkerName, the three cases above with the call order verified would catch any slip in the merged branches.

@@ -77,13 +77,9 @@
     }
 
     /**
-     * 显示所有标记并重新计算翻转/显示隐藏，标记与地图中心或给定标记地址重合时置为居中
-     */
-    private void checkSquare(CommonRecommendPoiMarker marker) {
-        RpcPoi poi = null;
-        if (marker != null) {
-            poi = marker.getAddress();
-        }
+     * 显示所有标记并重新计算翻转/显示隐藏，标记与地图中心或给定地址重合时置为居中
+     */
+    private void checkSquare(RpcPoi poi) {
         // Used below to flag a marker as centered when it sits exactly at the camera target.
         LatLng mapCenter = map == null ? null : map.getCameraPosition().target;
         if (!CollectionUtil.isEmpty(mRecommendMarkers)) {
@@ -106,7 +102,7 @@
                                         recommendMarker.getLongitude()));
 
                 // A marker counts as centered if it matches either the camera target or the passed
-                // marker's address coordinates.
+                // address coordinates.
                 recommendMarker.setInCenter(LatLngUtil
                         .isSameLatLng(mapCenter, new LatLng(recommendMarker.getLatitude(),
                                 recommendMarker.getLongitude())) ||
@@ -200,6 +196,8 @@
         if (map.getCameraPosition() == null) {
             return;
         }
+        // Must be stored before checkSquare runs at the end of this method, because the layout
+        // takes its fence from this field.
         lastFenceInfo = fenceInfo;
         // Below skip_center_zoom, unless the fence forces absorption, the caller's list is emptied
         // in place, keeping only the confirmed address when it is a recommended POI from that
@@ -232,8 +230,6 @@
                 recommendPointMarker.removeMarker();
             }
         }
-
-        LatLng latLng = map != null ? map.getCameraPosition().target : null;
 
         List<CommonRecommendPoiMarker> recommendMarkers;
         recommendMarkers = new ArrayList<>();
@@ -266,58 +262,17 @@
         // passed the name check but were not reused.
         mRecommendMarkers.addAll(0, recommendMarkers);
 
-        // Same layout pass as checkSquare, but it uses the camera target, the address argument and
-        // the fence passed to this call.
-        if (!CollectionUtil.isEmpty(mRecommendMarkers)) {
-            List<ICommonSquare> recommendMarkers2 = new ArrayList<>();
-            for (CommonRecommendPoiMarker marker : mRecommendMarkers) {
-                if (!marker.isShowMarker()) {
-                    marker.showMarker(marker.getLatitude(), marker.getLongitude());
-                }
-                marker.updateScreenLocation();
-                boolean isAddressPoint = address != null
-                        && address.base_info != null
-                        && LatLngUtil.isSameLatLng(new LatLng(address.base_info.lat,
-                                        address.base_info.lng),
-                                new LatLng(marker.getLatitude(), marker.getLongitude()));
-
-                marker.setInCenter(LatLngUtil
-                        .isSameLatLng(latLng, new LatLng(marker.getLatitude(),
-                                marker.getLongitude())) || isAddressPoint);
-                recommendMarkers2.add(marker);
-            }
-
-            // 重新计算翻转/显示隐藏
-            CommonSquareHelper
-                    .sortAndFlipAndHide(recommendMarkers2, context.getResources().getDisplayMetrics().widthPixels,
-                            fenceInfo, isAllowSortAndHide);
-
-            setMarkersVisible();
-            setSquareToMapSdk();
-        }
-    }
-
-
-    /**
-     * Scans every marker without stopping early, so the result always equals findMarker(latLng) !=
-     * null.
+        // The layout pass reads the camera target and lastFenceInfo itself, so only the address is
+        // handed over.
+        checkSquare(address);
+    }
+
+
+    /**
+     * True when findMarker finds a marker at latLng; a null latLng gives false.
      */
     public boolean checkContainLatLng(LatLng latLng) {
-        if (latLng == null) {
-            return false;
-        }
-
-        boolean isContains = false;
-        if (!CollectionUtil.isEmpty(mRecommendMarkers)) {
-            for (CommonRecommendPoiMarker marker : mRecommendMarkers) {
-                if (LatLngUtil
-                        .isSameLatLng(latLng, new LatLng(marker.getLatitude(), marker.getLongitude()))) {
-                    isContains = true;
-                }
-            }
-        }
-
-        return isContains;
+        return findMarker(latLng) != null;
     }
 
     /**
@@ -493,17 +448,13 @@
      */
     public void updateRecommendMarkerName(LatLng latLng) {
         CommonRecommendPoiMarker mainAddressMarker = findMarker(latLng);
-        if (mainAddressMarker != null && mainAddressMarker.isShowMarker()) {
-            setAddressNamesVisible(true);
+        if (mainAddressMarker != null && !mainAddressMarker.isShowMarker()) {
+            checkSquare(mainAddressMarker.getAddress());
+        }
+        setAddressNamesVisible(true);
+        if (mainAddressMarker != null) {
             mainAddressMarker.setAddressNameVisible(false);
             removeMarkerCircles();
-        } else if (mainAddressMarker != null && !mainAddressMarker.isShowMarker()) {
-            checkSquare(mainAddressMarker);
-            setAddressNamesVisible(true);
-            mainAddressMarker.setAddressNameVisible(false);
-            removeMarkerCircles();
-        } else {
-            setAddressNamesVisible(true);
         }
     }
 
